The comparison line under the new-customer ring only gives the absolute difference ("客户增加了3个" or "客户减少了2个"). It does not show how large that change is relative to the comparison period, so a rise of 3 on 9 looks the same as a rise of 3 on 300. Screens that want it should be able to show the change as a percentage of the comparison period's count as well. Screens that do not opt in should see exactly the text they get today. When the comparison count is zero there is no meaningful ratio, and nothing should be appended.

Today refreshReportData takes the last row of dataList as the comparison period and the first row as today's count. It parses both counts with Integer.valueOf and subtracts them. The sign of the difference picks the up arrow, the down arrow or no drawable. The text becomes "同比" plus the label plus "客户增加了N个" or "客户减少了N个", or the 持平 sentence when the counts are equal. Only the absolute difference reaches the user. The comparison count is parsed inline inside the subtraction and then thrown away, so the number needed for a relative figure is never kept.

What is missing is a relative measure. The centre of the ring already shows today's count. The line below is the only place that interprets the change, and a bare "增加了3个" says little without the base it grew from. Some screens care about the rate, others probably prefer the compact text. So this should be an option on the chart, not a new fixed format.

I will add a boolean field that is off by default, with a public setter so whichever adapter builds this chart can turn it on. Off by default matters most. Every caller that never touches the setter keeps producing exactly the same strings as now, so no screen changes unless it asks to. I keep the option on the instance, like convertView, instead of adding a parameter to refreshData, because refreshData is an override of ChartService and its signature is shared with the sibling charts.

A small private helper formats the suffix. It returns an empty string when the option is off or the comparison count is 0. Otherwise it returns the absolute difference times 100 divided by the comparison count, with one decimal, in full-width parentheses to match the surrounding Chinese text. The sign is already carried by 增加 and 减少 and the arrow, so the percentage is unsigned. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. Returning an empty string keeps the call sites simple: both setText lines just concatenate the helper's result.

In refreshReportData I parse LastLastCount once into a local lastCount and compute count from it, so the helper gets the base as well as the difference. Only the increase and decrease branches append the suffix. The equal branch keeps its 持平 sentence, because "0.0%" would add nothing. Parsing stays as strict as before. A non-numeric count still throws from Integer.valueOf, and onResponse catches and logs that as it does today. I update the comment above the comparison to describe the suffix and the zero case, since the comment would otherwise understate what the text can contain.

Here are two examples. With today "12" against "9", the current code shows "同比<label>客户增加了3个" with the up arrow. With the option on it shows "同比<label>客户增加了3个（33.3%）", since 3 × 100 / 9 is 33.33. With today "7" against "9", the current text is "…客户减少了2个" and the new one is "…客户减少了2个（22.2%）". With today "5" against "0", the difference is 5 and the up arrow shows, but no percentage is appended because the base is zero. With the option off, all three read exactly as before.

A setter call after data has loaded still takes effect without a new request. getServerData redraws from dataList whenever mIsGetedData is set and rows exist, so the next refreshData shows the new setting. I say so in the setter's comment so callers do not expect an immediate redraw from the setter itself.

A test should pin down several cases. With the option off, the strings must be byte-for-byte identical to the current ones for increase, decrease and equal counts. With it on, 12 against 9 must give "（33.3%）" and 7 against 9 must give "（22.2%）". A zero comparison count and equal counts must append nothing. The decimal must stay a dot under a comma-decimal default locale.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,6 +60,12 @@
      */
     List<ChartVo> dataList;
 
+    /**
+     * When true, the comparison text also gives the change as a percentage of the comparison
+     * period's count. Off by default, so the text reads as it always has.
+     */
+    boolean showPercentChange = false;
+
     public AddedConsumerAnalysis(BaseAdapter mAdapter) {
         super(mAdapter);
     }
@@ -69,6 +76,26 @@
 
     public void setConvertView(View convertView) {
         this.convertView = convertView;
+    }
+
+    /**
+     * Turns the percentage in the comparison text on or off. The new setting shows on the next
+     * draw, which a refresh gives from data already loaded.
+     */
+    public void setShowPercentChange(boolean showPercentChange) {
+        this.showPercentChange = showPercentChange;
+    }
+
+    /**
+     * Returns the change as a percentage of the comparison count, such as "（33.3%）", or an empty
+     * string when the option is off or the comparison count is zero, since no ratio exists then.
+     */
+    private String formatPercentChange(int diff, int lastCount) {
+        if (!showPercentChange || lastCount == 0) {
+            return "";
+        }
+        float percent = Math.abs(diff) * 100f / Math.abs(lastCount);
+        return String.format(Locale.US, "（%.1f%%）", percent);
     }
 
     @Override
@@ -208,17 +235,22 @@
 
         // Both counts are parsed as integers. Today "12" against "9" gives 3, the up arrow and
         // "同比" plus the label plus "客户增加了3个"; "7" against "9" gives -2, the down arrow and
-        // "减少了2个"; equal counts give no arrow and the 持平 text.
-        int count = Integer.valueOf(nowCount) - Integer.valueOf(LastLastCount);
+        // "减少了2个"; equal counts give no arrow and the 持平 text. With the percentage option
+        // on, these read "增加了3个（33.3%）" and "减少了2个（22.2%）"; nothing is appended when
+        // the comparison count is 0.
+        int lastCount = Integer.valueOf(LastLastCount);
+        int count = Integer.valueOf(nowCount) - lastCount;
         TextView tv_compareLastWeek = (TextView) convertView.findViewById(R.id.tv_compareLastWeek);
         tv_compareLastWeek.setCompoundDrawablePadding(2);
         Drawable drawable;
         if (count > 0) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.up);
-            tv_compareLastWeek.setText("同比" + LastLastTime + "客户增加了" + count + "个");
+            tv_compareLastWeek.setText("同比" + LastLastTime + "客户增加了" + count + "个"
+                    + formatPercentChange(count, lastCount));
         } else if (count < 0) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.down);
-            tv_compareLastWeek.setText("同比" + LastLastTime + "客户减少了" + Math.abs(count) + "个");
+            tv_compareLastWeek.setText("同比" + LastLastTime + "客户减少了" + Math.abs(count) + "个"
+                    + formatPercentChange(count, lastCount));
         } else {
             drawable = null;
             tv_compareLastWeek.setText("与" + LastLastTime + "新增客户持平");
